The accept-offer tests leave gaps. Opening the employer's profile straight from an intent is only tried when there is no offer, so that test would also pass if this route could never make a match. Every prepared employer carries the same name, so the wait for a loaded profile cannot tell one employer from another. The tests should show that the same opening route makes a match for the employee who was offered the job and none for another employee, and that accepting one of two offers leaves the other open. Existing checks stay.

The test for accepting without an offer opens `EmployerEditProfile` from `createIntent`, taps accept, waits with `idle(3)` and then expects the button to be visible still and the list of chats to be empty. Those are both statements that nothing happened. If the screen ignored the vacancy id from the intent, or sent no request at all on this route, both checks would hold just as well. The only test where accepting succeeds goes through the notifications list, so the direct route has no positive counterpart.

The cure is a pair that differs in one thing only. I offer a vacancy to one employee, let a different employee open the profile and accept, and expect no chat. Then the offered employee signs in, opens the very same intent and accepts, and a chat for exactly that vacancy must appear. Since the intent is identical in both halves, the difference can only come from who is signed in. That also sharpens the rule from "an offer exists" to "this employee has the offer", which the present no-offer case cannot separate because nobody is offered anything there.

The second gap is in the helpers. `vacancy` signs every employer in under one fixed name, and `accept` waits for that same literal before it taps. With a single employer per test that is enough to know that the profile has loaded. With two employers it is not: whichever profile came up, the wait would be satisfied, and a test with two offers could tap accept on the wrong employer without noticing until the chats disagreed, or not at all.

So `vacancy` gets an optional employer name, and `accept` has to know which name to expect. I could give `accept` its own name parameter with a matching default, but then two defaults have to be kept in step by hand, which is the weakness the two literals already have. It is cleaner for `vacancy` to return what it prepared and for `accept` to take that. The name is then written once and the wait follows it.

What the helper returns has to grow anyway. Today it returns only the vacancy id, and the no-offer test fetches the employer id itself, relying on the employer from `vacancy` still being signed in. Repeating that in two more tests would spread an ordering trap: if an employee signed in first, the id read would be the employee's. I move the lookup to the end of `vacancy`, where the employer is certainly the current user, and build the intent there. A small private `Posting` holds the vacancy id, the employer's name and the ready intent. Holding the intent rather than the raw employer id suits the tests, because opening the profile is the only thing they do with that id.

There is a further weak spot in `accept`. In the notification test the tap is followed by a wait until `btAccept` is no longer visible. A button that was never shown meets that condition at once, and `performClick` on a view does not require it to be visible. I therefore let `accept` wait for both the name and a visible button before tapping. Then the later disappearance is a real transition from shown to hidden, and the no-offer test's visible button is one that was there before the tap as well. I use a wait rather than an immediate assertion because the button is possibly shown a moment after the name is filled in.

Take two offers to one employee, from "First Owner" and "Second Owner". Under the present helpers both employers would have the same name, so opening the first profile by mistake for the second would pass the wait and go on to the tap. With the new ones, `accept` for the second posting waits for "Second Owner", and a screen showing "First Owner" never satisfies it, so the test stops at the point where the mistake is.

Now take the chats in that same case. After the second offer is accepted, the expected list holds only the second vacancy id, which catches a screen or server that accepts the employee's first pending offer regardless of the id passed. I accept the later offer first for that reason. Opening the first employer's profile afterwards must still show the button, which `accept` now checks by itself, and accepting it must bring the chats to both ids. I compare the final pair as sets, because nothing here promises an order for the chats and the test is not about order.

The expression that reads the vacancy ids out of the employee's chats already stands in two tests and would be needed four more times. I give it a short helper, `chatVacancies`, and let the two existing assertions use it too. Their expected values are unchanged: one list with the single vacancy id, and one empty list.

The default employer name becomes a neutral "Cafe Owner", which matches the business the helper creates. No literal in `accept` depends on it any more, so the two existing callers that do not care about the name pass nothing extra. The notification test keeps its steps and checks and only hands the posting to `accept`.

Each new test uses phone numbers that differ from those in the accept tests around it, since the helper speaks of a new employer per number. Whether the test server is reset between tests depends on the base class, and I should check that the new numbers are not taken by other tests. The employee in each new test signs in twice, first for the id and later to act, which is the pattern the notification test already follows.

For the refused half of the pair I keep the `idle(3)` pause before asserting, as the no-offer test does, because an absence can only be checked after giving the request time to be answered. For the accepted halves I wait on the button instead, so they take no longer than the answer does. The new tests launch the profile screen twice each, which should work with the existing `launch`, since it is handed a class and an intent each time.

@@ -8,6 +8,7 @@
  */
 package com.veltaza.persuit.profile
 
+import android.content.Intent
 import android.view.View
 import com.veltaza.persuit.AppTest
 import com.veltaza.persuit.data.remote.pojo.CreateBusiness
@@ -52,9 +53,12 @@
         assertEquals(listOf("Eve Parker", "Three cafes downtown", "Austin"), listOf(profile.name, profile.aboutMe, profile.address))
     }
 
-    /** A published vacancy of a new employer ([phone]); [offerTo] is the employee it is offered to, if any. */
-    private fun vacancy(phone: String, offerTo: Int?): Int {
-        signIn(phone, 2, "Eve Park")
+    /** A published vacancy, the name of its [employer], and the intent that opens that employer's [profile] about it. */
+    private class Posting(val vacancyId: Int, val employer: String, val profile: Intent)
+
+    /** A published vacancy of a new [employer] ([phone]); [offerTo] is the employee it is offered to, if any. */
+    private fun vacancy(phone: String, offerTo: Int?, employer: String = "Cafe Owner"): Posting {
+        signIn(phone, 2, employer)
         // The call answers with a list of businesses; the first is the one just created, and its
         // id links the vacancy below.
         val business = repository.createBusiness(CreateBusiness("Blue Cafe", null, 101, "12 Main St", -97.7, 30.2, null)).execute().body()!!.data[0]
@@ -63,17 +67,23 @@
         repository.publishVacancy(vacancy.id, vacancy).execute()
         // With null no offer is made, which is what acceptWithoutOfferMakesNoMatch relies on.
         offerTo?.let { repository.offerEmployee(OfferEmployee(vacancy.id, it)).execute() }
+        // Still the employer signed in above, so this is the id whose profile the employee opens.
+        val employerId = repository.getUserProfile().execute().body()!!.data!!.id
         // The employer created here stays signed in when this returns, and the caller signs back
         // in as needed.
-        return vacancy.id
+        return Posting(vacancy.id, employer, EmployerEditProfile.createIntent(RuntimeEnvironment.getApplication(), vacancy.id, employerId))
     }
 
-    /** The employee taps accept on [screen], the profile of the employer who offered the job. */
-    private fun accept(screen: EmployerEditProfile): EmployerInfoLayoutBinding {
+    /** The vacancies that the signed-in employee has a chat for. */
+    private fun chatVacancies() = repository.getEmployeeChats().execute().body()!!.data.map { it.vacancyId }
+
+    /** The employee taps accept on [screen], the profile of the employer behind [posting]. */
+    private fun accept(screen: EmployerEditProfile, posting: Posting): EmployerInfoLayoutBinding {
         val info = screen.binding.infoLayout
-        // The name comes from the employer that vacancy() signs in; waiting for it means the
-        // profile has loaded before accept is tapped.
-        waitFor { info.tvName.text.toString() == "Eve Park" }
+        // The name is the one vacancy() gave this employer; waiting for it means the right profile
+        // has loaded before accept is tapped. performClick works on a hidden button too, so the
+        // button must also be showing.
+        waitFor { info.tvName.text.toString() == posting.employer && info.btAccept.visibility == View.VISIBLE }
         info.btAccept.performClick()
         idle()
         return info
@@ -84,7 +94,7 @@
         // Signing in here only yields the employee's id for the offer, because vacancy() then
         // signs in a new employer.
         val employeeId = signIn("+15552042", 1)
-        val vacancyId = vacancy("+15552043", employeeId)
+        val posting = vacancy("+15552043", employeeId)
         // Back to the employee, so the notifications and chats below are the employee's.
         signIn("+15552042", 1)
         val list = launch(NotificationsActivity::class.java)
@@ -92,24 +102,56 @@
         waitFor { list.binding.rvNotifications.adapter!!.itemCount == 1 }
         list.binding.rvNotifications.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { shadowOf(list).peekNextStartedActivity() != null }
-        val info = accept(next(list) as EmployerEditProfile)
+        val info = accept(next(list) as EmployerEditProfile, posting)
         waitFor { info.btAccept.visibility != View.VISIBLE }
         // A chat for exactly this vacancy means that accepting the offer made a match.
-        assertEquals(listOf(vacancyId), repository.getEmployeeChats().execute().body()!!.data.map { it.vacancyId })
+        assertEquals(listOf(posting.vacancyId), chatVacancies())
     }
 
     @Test
     fun acceptWithoutOfferMakesNoMatch() {
-        val vacancyId = vacancy("+15552044", null)
-        // Still the employer from vacancy(), so this is the id whose profile the employee opens.
-        val employerId = repository.getUserProfile().execute().body()!!.data!!.id
+        val posting = vacancy("+15552044", null)
         signIn("+15552045", 1)
         // Opened straight from createIntent with the vacancy and employer ids, with no
         // notification or offer behind it.
-        val info = accept(launch(EmployerEditProfile::class.java, EmployerEditProfile.createIntent(RuntimeEnvironment.getApplication(), vacancyId, employerId)))
+        val info = accept(launch(EmployerEditProfile::class.java, posting.profile), posting)
         // Gives the accept request time to be answered before the checks.
         idle(3)
         assertEquals(View.VISIBLE, info.btAccept.visibility)
-        assertEquals(emptyList<Int>(), repository.getEmployeeChats().execute().body()!!.data.map { it.vacancyId })
+        assertEquals(emptyList<Int>(), chatVacancies())
+    }
+
+    @Test
+    fun onlyTheOfferedEmployeeMakesAMatch() {
+        val offeredId = signIn("+15552046", 1)
+        val posting = vacancy("+15552047", offeredId)
+        // The offer exists, but it was made to someone else.
+        signIn("+15552048", 1)
+        val refused = accept(launch(EmployerEditProfile::class.java, posting.profile), posting)
+        idle(3)
+        assertEquals(View.VISIBLE, refused.btAccept.visibility)
+        assertEquals(emptyList<Int>(), chatVacancies())
+        // The same intent makes a match once the offered employee is the one who opens it.
+        signIn("+15552046", 1)
+        val accepted = accept(launch(EmployerEditProfile::class.java, posting.profile), posting)
+        waitFor { accepted.btAccept.visibility != View.VISIBLE }
+        assertEquals(listOf(posting.vacancyId), chatVacancies())
+    }
+
+    @Test
+    fun acceptingOneOfferLeavesTheOtherOpen() {
+        val employeeId = signIn("+15552049", 1)
+        val first = vacancy("+15552050", employeeId, "First Owner")
+        val second = vacancy("+15552051", employeeId, "Second Owner")
+        signIn("+15552049", 1)
+        // The later offer goes first, so that simply taking the oldest open offer would show.
+        val secondInfo = accept(launch(EmployerEditProfile::class.java, second.profile), second)
+        waitFor { secondInfo.btAccept.visibility != View.VISIBLE }
+        assertEquals(listOf(second.vacancyId), chatVacancies())
+        // accept() waits for the button to show, so the first offer can still be accepted.
+        val firstInfo = accept(launch(EmployerEditProfile::class.java, first.profile), first)
+        waitFor { firstInfo.btAccept.visibility != View.VISIBLE }
+        // The order of the chats does not matter here.
+        assertEquals(setOf(first.vacancyId, second.vacancyId), chatVacancies().toSet())
     }
 }
